In the contributor's sub-user listing, the total and the rows can come from different searches. The total is counted when the user searches, but each page of rows is fetched with whatever the name and CPF/CNPJ fields hold at that later moment. If someone changes a field without searching again and then pages, the table can show rows for the new text under the old total, or an empty page. Every page should belong to the last search that was run. Changed filters should take effect only when the list is searched or refreshed again.

The listing has two queries that must agree. The count query runs in listar and reads nome and cpfCnpj there. The page query, queryLiCadusuarioFindSubusuarios, runs inside the model's load and calls getNome() and getCpfCnpj() again, at the time of each page request. Both fields are bound to the view, so any request that submits the inputs can change them between the count and a later page. Nothing ties the rows back to the search that produced the total.

Take a search for "Ana" that matches 12 users, with a page size of 10. The row count is 12, so the paginator offers a second page. The user types "Bruno", which matches 3 users, and does not search, but some request carries the field to the bean. Moving to page two then asks for first = 10. Under the present lines the page query receives "Bruno" with offset 10 and returns nothing, although the total still promises 12. With the filters of the last search kept, the same request asks for "Ana" from offset 10 and returns the remaining 2 rows.

The opposite case is quieter and perhaps worse. If the user clears the name and 40 users match without it, the total stays at 12 while page two shows rows 11 to 20 of the unfiltered list. The rows look plausible, yet they belong to no search the user ran, and half of the wider list cannot be reached. Again the cure is for page two to keep using "Ana" until listar runs with the empty name.

So I want listar to record the two values it counted with, in nomePesquisado and cpfCnpjPesquisado, and load to pass those instead of the live fields. The bound fields stay what they are, the text currently on the form, and their getters and setters keep their meaning for the page. The page query's scoping arguments, the module, the cadastro and the admin check, still come from loginMB at the time of the request, because they describe who is asking and not what was searched.

The other obvious route is to run the count query again inside load, so that the total follows the live fields. That would make the numbers agree, but half-typed text would become a search as soon as the user pages, and every page would cost a second query. Building a new model on each search, with the filters captured in it, would also work, but the bean deliberately keeps one model per view, and two more strings are a smaller departure from that.

The order inside listar matters. I record the filters after setRowCount has received the result. If the count query throws, the recorded values still match the older row count, so paging goes on with the previous search instead of mixing the failed one with a stale total. Before any search both recorded values are null, which is also how nome and cpfCnpj start. Once recorded, they hold exactly what the fields held, whether null, empty or text, so the page query receives the same form of value as the count did.

Actions on a selected user list again after they finish, as the class comment says. That listing still takes the filters from the form, so text changed before an action takes effect at that point, for the count and the rows together. I leave that as it is, since the two queries agree there. The restart at first = 0 ahead of the page query also needs no change; it just becomes more reliable, because the total it presumably checks now describes the same filters as the query below it. The comments that say load reads the current filters do have to change.

A test should stub the user bean, set nome to "Ana", call listar, then set nome to "Bruno" and call load on the model. The page query must receive "Ana", and after a second listar it must receive "Bruno"; the same check belongs on cpfCnpj. One more case should make the count query throw on the second listar and confirm that load still passes the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Lists, pages and manages the sub-users of the logged-in contributor for one view. The page fills
  * nome and cpfCnpj and calls listar, which keeps one lazy data model and sets its row count from a
- * count query. PrimeFaces then calls the model's load for each page, and load reads the same
- * filters from this bean at that moment. Actions work on usuarioSelecionado, which the view sets;
+ * count query. listar also records the filters it counted with. PrimeFaces then calls the model's
+ * load for each page, and load uses those recorded filters, so text changed after the search has
+ * no effect until listar runs again. Actions work on usuarioSelecionado, which the view sets;
  * after each action the bean shows a message, clears the selection and lists again so the count
  * and the rows match the changed data.
  */
@@ -38,11 +39,17 @@
 public class ConsultarUsuarioMB implements Serializable {
 
     /**
-     * Search filters bound to the view. The count query reads them in listar, and each page query
-     * reads them when it runs.
+     * Search filters bound to the view. Only listar reads them, for the count query. They may
+     * already differ from the search on display when the user has changed the form since then.
      */
     private String nome;
     private String cpfCnpj;
+    /**
+     * Filters of the last search that was counted. Every page query uses these, so that the rows
+     * always belong to the row count held by the model.
+     */
+    private String nomePesquisado;
+    private String cpfCnpjPesquisado;
 
     private BaseEntityDataModel<LiCadusuario> lazyModelUsuario;
     /**
@@ -80,6 +87,10 @@
                         loginMB.getUsuarioLogado().isAdmin() ? 0 : loginMB.getUsuarioLogado().getCodigoUsuario().intValue()
                 )
         );
+        // Recorded only after the count has succeeded. If the count query fails, the model keeps
+        // its previous row count together with the filters that produced it.
+        nomePesquisado = getNome();
+        cpfCnpjPesquisado = getCpfCnpj();
     }
 
     public String mudarPaginas(String pagina) {
@@ -99,7 +110,7 @@
     public BaseEntityDataModel<LiCadusuario> recuperarListaUsuarios() {
         if (lazyModelUsuario == null) {
             // The anonymous model refers back to this bean, so every page request uses the filters
-            // and logged-in user current at that moment.
+            // recorded by the last listar and the logged-in user current at that moment.
             lazyModelUsuario = new BaseEntityDataModel<LiCadusuario>() {
                 @Override
                 public List<LiCadusuario> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
@@ -110,7 +121,9 @@
                         // are fetched from offset 0.
                         first = 0;
                     }
-                    return ejbUsuario.queryLiCadusuarioFindSubusuarios(getNome(), getCpfCnpj(),
+                    // The recorded filters are used here, not the form fields, which may have
+                    // changed since the rows were counted.
+                    return ejbUsuario.queryLiCadusuarioFindSubusuarios(nomePesquisado, cpfCnpjPesquisado,
                             loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId(),
                             loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(),
                             loginMB.getUsuarioLogado().isAdmin() ? 0 : loginMB.getUsuarioLogado().getCodigoUsuario().intValue(),
